The max-values reply model makes every caller check status, a null list and an empty list by hand before reading the first row. When one is skipped, the failure is a bare null-pointer or index error that says nothing about the reply. Reading the first row should instead fail with a message naming what is wrong.

Today `MaxValues` only exposes the raw `result` list and the `status` flag. Its own comment warns that a missing key leaves `status` false and `result` null, and tells callers to check both before indexing. The dashboard does that with a long chain of null and size checks before calling `get(0)`. A caller that forgets any of those checks gets an uninformative exception. If the reply is `{"maxValues":{}}`, `getResult()` returns null and `get(0)` throws a NullPointerException. If it is `{"maxValues":{"status":true,"result":[]}}`, `get(0)` throws an IndexOutOfBoundsException. Neither message points at the server reply.

I want a single accessor, `getFirstResult()`, that returns the first row or throws an `IllegalStateException` saying which part is missing. I could change the fields to boxed types, or make `getResult()` return an empty list instead of null. Both would change what existing callers get, and the dashboard checks for the current null behaviour. A new method is purely additive: `getResult()` and `isStatus()` stay exactly as they are, and the existing caller keeps compiling and behaving the same.

The checks run in a fixed order: status first, then a null list, then an empty list. A failed status is the server's own statement that the reply is no good. Because Gson leaves the boolean false when the key is absent, that message has to say "false or missing". For `{"maxValues":{}}` the new method therefore reports the status problem rather than the missing list. For the empty-list reply above it reports the empty list. For `{"maxValues":{"status":true,"result":[{...}]}}` it returns that first row. The class comment is rewritten so it no longer implies manual checks are the only option.

The zero-versus-missing ambiguity in `Result` ints stays as documented; fixing it would change getter types. A test should cover each of the three failure messages and the normal case returning `result.get(0)`.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the status and the rows. If a key is missing, status stays false and result stays
-     * null, so check both before indexing into result.
+     * null. Read the first row through getFirstResult(), which fails with a message naming what
+     * is missing, or check both yourself before indexing into result.
      */
     public class MaxValues {
         private boolean status;
@@ -44,6 +45,23 @@
 
         public void setResult(ArrayList<Result> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the first row, or throws IllegalStateException saying why there is none: the
+         * status is false or missing, the result key is missing, or the list is empty.
+         */
+        public Result getFirstResult() {
+            if (!status) {
+                throw new IllegalStateException("maxValues reply has status false or missing");
+            }
+            if (result == null) {
+                throw new IllegalStateException("maxValues reply has no result list");
+            }
+            if (result.isEmpty()) {
+                throw new IllegalStateException("maxValues reply has an empty result list");
+            }
+            return result.get(0);
         }
     }
 
